The container colours in the Material colour scheme are the palette's accents at 18% opacity, so whatever lies under a container shows through it. A tinted container floating over text or a list is hard to read, and its shade depends on what happens to be behind it.

Please give the primary, secondary, tertiary and destructive containers solid colours in both the light and dark themes. On the palette's surface they should look as they do today. Over anything else they should keep that same shade, even where this differs slightly from the present look. All other colours stay as they are.

The scheme method builds the Material colour scheme from an AppColors palette. In four slots it passes ThemeColors.withAlpha(0.18F, accent), once each for r_primary, r_secondary, r_tertiary and r_destructive, always followed by r_text. These are probably the container fills and the colour of the content on them. The accent is therefore stored as a see-through colour, and the real shade is decided only when something is drawn, by whatever is underneath.

That works while a container sits on a plain surface, and fails once it overlaps other content. Take an accent of 0xFF3366CC over a white surface. Today the red channel on screen is 255 + (51 - 255) * 0.18, about 218, but where black text passes underneath it drops to about 9. The text on the container then competes with the text below it. The scheme should say what colour a container is, not leave it to the background.

The fix is to do the blend once, when the scheme is built, and store an opaque result. I blend over r_surface because the scheme already passes it as a role of its own and it is the natural thing for a tinted container to rest on. Using r_background would be just as easy, but then containers on cards and dialogs, which probably use the surface colour, would shift. Raising the alpha would only weaken the bleed-through and would change the look everywhere. Adding separate container colours to the palette would mean keeping eight more values in step with the accents by hand.

The new container method takes the accent and the surface, mixes red, green and blue separately, and sets alpha to 0xFF. For 0xFF3366CC over white it gives 0xFFDAE3F6, where today the slot holds the accent with an alpha of about 0x2E. Over a dark surface of 0xFF1E1E1E the same accent gives 0xFF222B3D. In both cases this is what the translucent accent would produce on that surface, apart from rounding of a single step, so the usual case keeps its look.

Working on the channels relies on how Compose packs a colour into a long: for sRGB, the ARGB value fills the upper 32 bits. Shifting right by 32 recovers it, and ThemeColors.argb, which the scheme already calls with 0xFF000000L, packs the result again. The palette colours are probably all made that way, but this still has to be checked, since a wide-gamut colour has another layout and would be misread. I state the expectation in the comment on the method. The method also treats both inputs as opaque; a translucent surface would defeat the purpose, so forcing full alpha is the right outcome there.

The 0.18F literal appears four times today, and the blend needs it in one place, so it becomes CONTAINER_TINT with the same value. LIGHT and DARK are static fields whose initialisers call scheme while the class is loading, so I have to mind the order. A primitive constant with a literal value is inlined by the compiler, and I declare it above the two schemes anyway. Since both schemes go through the same method, light and dark are covered together and the blend runs only once for each.

One visible difference remains, and it is intended. A container placed straight on r_background, or on r_surfaceVariant, used to pick up a little of that colour and now shows the shade mixed with r_surface. Callers have nothing to change: ComposeLambda goes through AppTheme.wrap, whose signature and behaviour are untouched, and scheme keeps its single AppColors parameter. The comment on scheme says its roles are taken from the palette's colours, so I extend it to say that containers are a solid mix.

A test should pin down container directly, since it is plain arithmetic: the white and dark examples above, compared with ThemeColors.argb of the expected values. Passing the same colour as accent and surface should return that colour unchanged, which catches swapped or misaligned channels. It is also worth asserting that the alpha byte is 0xFF for each of the four accents in both palettes. A quick look at a tinted container over scrolling text in each theme would confirm the rest.

@@ -8,22 +8,49 @@
  * colour scheme that surfaces, cards, dialogs and unstyled texts read.
  */
 public final class AppTheme {
+    /** How much of the accent goes into a container colour; the rest is the palette's surface. */
+    private static final float CONTAINER_TINT = 0.18F;
+
     private static final x0.v0_2 LIGHT = scheme(ThemeColors.light);
     private static final x0.v0_2 DARK = scheme(ThemeColors.dark);
 
     private AppTheme() {
     }
 
-    /** The Material colour scheme of a palette: its roles taken from the palette's colours. */
+    /**
+     * The Material colour scheme of a palette: its roles taken from the palette's colours, with
+     * the containers as solid mixes of an accent and the surface.
+     */
     static x0.v0_2 scheme(AppColors p) {
-        return new x0.v0_2(p.r_primary, p.r_onPrimary, ThemeColors.withAlpha(0.18F, p.r_primary), p.r_text, p.r_primary,
-                p.r_secondary, p.r_onPrimary, ThemeColors.withAlpha(0.18F, p.r_secondary), p.r_text,
-                p.r_tertiary, p.r_onPrimary, ThemeColors.withAlpha(0.18F, p.r_tertiary), p.r_text,
+        return new x0.v0_2(p.r_primary, p.r_onPrimary, container(p.r_primary, p.r_surface), p.r_text, p.r_primary,
+                p.r_secondary, p.r_onPrimary, container(p.r_secondary, p.r_surface), p.r_text,
+                p.r_tertiary, p.r_onPrimary, container(p.r_tertiary, p.r_surface), p.r_text,
                 p.r_background, p.r_text, p.r_surface, p.r_text, p.r_surfaceVariant, p.r_textSecondary,
                 p.r_primary, p.r_text, p.r_background, p.r_destructive, p.r_onPrimary,
-                ThemeColors.withAlpha(0.18F, p.r_destructive), p.r_text, p.r_muted, p.r_border,
+                container(p.r_destructive, p.r_surface), p.r_text, p.r_muted, p.r_border,
                 ThemeColors.argb(0xFF000000L), p.r_surface, p.r_surfaceVariant, p.r_surfaceVariant,
                 p.r_surfaceVariant, p.r_surface, p.r_surface, p.r_surfaceVariant);
+    }
+
+    /**
+     * The solid colour that the accent gives when laid over the surface at CONTAINER_TINT, so
+     * that nothing behind a container shows through. Both are packed sRGB colours (ARGB in the
+     * upper 32 bits) and are taken as opaque.
+     */
+    static long container(long accent, long surface) {
+        long top = accent >>> 32;
+        long bottom = surface >>> 32;
+        return ThemeColors.argb(0xFF000000L
+                | mix(top, bottom, 16) << 16
+                | mix(top, bottom, 8) << 8
+                | mix(top, bottom, 0));
+    }
+
+    /** The 8-bit channel at the shift, mixed from both ARGB values. */
+    private static long mix(long top, long bottom, int shift) {
+        long over = (top >>> shift) & 0xFF;
+        long under = (bottom >>> shift) & 0xFF;
+        return Math.round(under + (over - under) * CONTAINER_TINT);
     }
 
     /** True when the palette for the mode is the dark one. */
